Removing a room exchange frees the new room and its attached rooms, but the old room and its attached rooms stay at status 2, as if the customer held nothing. Undoing an exchange should give the old side back: the old room takes the status the new room held, and its attached rooms go to 6. Any of these rooms no longer at 2 should be left alone.

Saving an exchange again must not lose the carried status either. When the old room is already at 2, the new room's status should stay untouched, even on a first save.

The save hook moves a sale from one room to another by status. It rereads the old room by primary key, writes that stored status onto the new room, sets the new attached rooms to 6, and then puts the old room at 2. The removal hook only does half of the reverse. It puts the new room and the new attached rooms at 2 and goes straight to the inherited hook. Nothing there touches the old room, and the class comment says outright that it is left as is.

With numbers: the old room is at 5 and the new room at 2. After the save the new room is at 5 and the old room at 2. If the exchange is then removed, the new room goes to 2 and the old room is still at 2. The 5 is gone from both rooms, although the sale it stood for was only moved, never cancelled. Status 2 is what this class gives to every room it lets go of, so the old room probably looks free to anyone picking a room to sell.

The value needed for the way back does not have to be stored anywhere new. The save has put it on the new room, so at removal time the new room is the keeper of it. If I read the new room's stored status before that room is reset, I can hand it to the old room. In the example the removal reads 5, sets the new room to 2 and gives the old room 5. If the sale has moved on in the meantime and the new room now stands at another value, the old room gets that later value, which I think is right, because it is the same sale.

I could instead record the old room's former status on the voucher. That means a new field and a change to stored data, and exchanges saved earlier would have nothing in it. Reading from the new room works for those as well, as long as the room still carries the status. I prefer it for that reason.

That makes the new room's status worth protecting, and a repeated save spoils it today. The save hook probably runs for every save of the voucher, not just the first. On the second one the stored status of the old room is already 2, so the present line copies 2 onto the new room, and the 5 is lost even before any removal. The way back would then restore a 2. So the copy has to happen only when the old room is not yet at 2. In the example a second save leaves the new room at 5.

That condition has one visible side effect. A first save whose old room is already at 2 sets the new room to 2 today, and afterwards it leaves the new room's status as it is. An old room without a sale has no status to pass on, so I accept that. I considered loading the stored voucher to tell a first save from a later one, but it needs a lookup this class does not do and would bring a second copy of the voucher into play during a save. The old room's own status answers the question well enough. It does not cover everything: if the voucher is saved again with a different new room, that room receives no status, and if the old room has been sold again in between, a repeated save still looks like a first one. Neither case is worse than today.

The removal needs a check of its own. Once the old room is at 2 it may well be sold to somebody else before the exchange is undone. Writing the carried status over it would damage that other sale. So a room on the old side is given back only when its stored status is still 2, and otherwise it keeps what it has. Refusing the removal in that case would also be possible, but removals go through today and I do not want to block them.

The old attached rooms have no carried value. The save hook sets the new ones to 6 without looking at what the old ones held, so 6 is the status this class uses for an attached room that belongs to a sale, and I use it for them. Whether some attached rooms were ever at a different value before an exchange still has to be checked. A line without a room is skipped, since rereading a status needs the room's key, and a removal that works now should not start to fail on such a line.

Order matters in the removal. The new room must be read first, then the new side reset, and the old side restored last. A room that appears among both the new and the old attached rooms is then set to 2 and afterwards to 6, so it ends up with the old room where it belongs. All of this stays ahead of the inherited remove hook, as the present resets do.

A test should pin down a save followed by a removal, with the old room at 5 and the new one at 2, ending at 5 and 2 with the old attached rooms at 6. It should save twice and expect the new room still at 5. It should put the old room at some other value, say 4, before the removal and expect 4 afterwards, and do the same for an attached room. One more case has an old attached line without a room. The class comment describes both hooks, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Keeps room statuses in step with a room exchange voucher. Before a save, it copies the old
- * room's stored status onto the new room and sets every new attached-line room to status 6. It
- * then sets the old room and its attached-line rooms to status 2 and calls the inherited save
- * hook. Before a removal, it returns the new room and the new attached-line rooms to status 2, and
- * the old room is left as is.
+ * room's stored status onto the new room, unless the old room is already at status 2, and sets
+ * every new attached-line room to status 6. It then sets the old room and its attached-line rooms
+ * to status 2 and calls the inherited save hook. Before a removal, it returns the new room and the
+ * new attached-line rooms to status 2. The old room then takes back the status the new room held
+ * and its attached-line rooms go to status 6, each of them only if it is still at status 2.
  */
 package org.evlaren.crm.sale.domain;
 
@@ -33,9 +34,14 @@
 		RoomVO oRoom = er.getOldRoom();
 		RoomVO nRoom = er.getNewRoom();
 		// 修改房产状态，将房产实体变更由OldRoom->NewRoom
-		getRoomDomain().updateRoomStatus(nRoom, ((RoomVO) findByPrimaryKey("RoomVO", oRoom.getOid())).getRoomStatus());
 		// The old room's status is reread by primary key, so the new room takes the persisted
-		// value. This must happen before the old room is reset to 2 below.
+		// value. This must happen before the old room is reset to 2 below. An old room already at
+		// 2 has no status left to hand over (the voucher is being saved again, for instance), so
+		// the new room keeps the one it has.
+		short oldStatus = getStoredRoomStatus(oRoom);
+		if (oldStatus != 2) {
+			getRoomDomain().updateRoomStatus(nRoom, oldStatus);
+		}
 		updateNewRoomAttachLinesStatus(er.getExchangeRoomVNewAttachLine(),
 				(short) 6);
 		getRoomDomain().updateRoomStatus(oRoom, (short) 2);
@@ -59,6 +65,22 @@
 		}
 	}
 
+	private void restoreOldRoomAttachLines(Collection lines)
+			throws BfpException {
+		if (lines != null) {
+			Iterator it = lines.iterator();
+			while (it.hasNext()) {
+				ExchangeRoomVOldAttachLineVO oLine = (ExchangeRoomVOldAttachLineVO) it
+						.next();
+				RoomVO room = oLine.getRoom();
+				// Old lines without a room have no status to give back.
+				if (room != null) {
+					restoreRoomStatus(room, (short) 6);
+				}
+			}
+		}
+	}
+
 	private void updateNewRoomAttachLinesStatus(Collection lines, short status)
 			throws BfpException {
 		if (lines != null) {
@@ -78,11 +100,29 @@
 	protected void beforeRemove(IBfpValueObject vo) throws BfpException {
 		ExchangeRoomVVO er = (ExchangeRoomVVO) vo;
 		RoomVO nRoom = er.getNewRoom();
+		// The new room carries the status handed over by the old room, so it is read before the
+		// new room is reset.
+		short carriedStatus = getStoredRoomStatus(nRoom);
 		getRoomDomain().updateRoomStatus(nRoom, (short) 2);
 		updateNewRoomAttachLinesStatus(er.getExchangeRoomVNewAttachLine(),
 				(short) 2);
-		// The status resets are done before the inherited remove hook runs.
+		// The old side comes last, so a room attached on both sides ends up with the old room.
+		restoreRoomStatus(er.getOldRoom(), carriedStatus);
+		restoreOldRoomAttachLines(er.getExchangeRoomVOldAttachLine());
+		// All status changes are done before the inherited remove hook runs.
 		super.beforeRemove(vo);
+	}
+
+	private void restoreRoomStatus(RoomVO room, short status)
+			throws BfpException {
+		// A room that has left status 2 since the exchange is in use elsewhere and is left alone.
+		if (getStoredRoomStatus(room) == 2) {
+			getRoomDomain().updateRoomStatus(room, status);
+		}
+	}
+
+	private short getStoredRoomStatus(RoomVO room) throws BfpException {
+		return ((RoomVO) findByPrimaryKey("RoomVO", room.getOid())).getRoomStatus();
 	}
 
 	private IRoomDomain getRoomDomain() throws BfpException {
